When a pair is decoded and its NE ID does not fit in an int, everything above the low 32 bits is silently lost. Encoding, copying or printing the pair then yields a different number from the one received, and one such value becomes -1, the same as an unset ID. The full number should survive decoding, copying and re-encoding, and the text form should show it. Callers should be able to read it, supply it, and tell when neID holds only part of it. The neID field and all results for IDs within int range must stay as they are.

The integer in this sequence is decoded as a BigInteger, so the decoder hands over the whole number whatever its size. The loss happens one step later, where deserialize assigns bi.intValue() to neID. The comment there already admits that a value past int range keeps only its low 32 bits. Nothing records that this has happened, so a shortened ID looks like any other ID from then on.

The damage spreads because every other operation starts from the shortened field. serialize encodes BigInteger.valueOf(neID), the copy constructor copies neID, and print writes neID. A pair that is only decoded and passed on therefore leaves with a different NE ID from the one it arrived with. Since an ID says which element an address belongs to, a wrong one that looks valid is worse than an obvious failure.

Two inputs show it. If the encoded integer is 4294967301, which is 2^32 + 5, neID becomes 5 today, serialize writes 5 and the text reads "neID = 5", so the pair now claims to belong to element 5. If it is 4294967295, neID becomes -1, which is also what a fresh object holds when no integer was decoded. With the new behaviour neID is still 5 and -1 in these cases, but serialize writes 4294967301 and 4294967295, and the text shows those same numbers.

The obvious alternative is to widen neID to a long. That field is public, and callers elsewhere in the program hand pair.neID to a device ID setter and to a key-building helper, which probably take an int, so widening it risks breaking them. It would also only move the limit, because the decoded type has no fixed width. Throwing from deserialize when the value is too large is the other candidate, but it would turn messages that decode today into failures, including for code that only wants the address. I prefer to keep neID exactly as it is and carry the full number beside it.

So I add a private BigInteger, wideNeID, that is set only when the number lies outside int range and is null otherwise. The range test is bitLength() > 31. bitLength leaves out the sign bit, so -2147483648 and 2147483647 both give 31 and count as fitting, while 2147483648 gives 32 and is kept whole. An ordinary pair carries nothing extra beyond a null reference.

The awkward part is that neID can be assigned directly by anyone, at any time, without this class noticing. If the stored number always won, a caller who decodes a pair and then writes neID = 7 would see the old ID encoded. I therefore trust wideNeID only while its intValue() still equals neID. After neID = 7 the match with 4294967301 fails, and serialize and print go back to 7. One case stays ambiguous: assigning exactly the low 32 bits the field already had, 5 in this example, cannot be told from leaving it alone, so the full number stands. Passing the value to setNeIDValue settles that, since an in-range number clears the stored one.

That rule belongs in one place, so isNeIDTruncated holds the comparison and getNeIDValue returns either the full number or BigInteger.valueOf(neID). serialize and print both go through getNeIDValue, which never returns null. For an ID within int range the encoder receives an equal BigInteger to the one it gets now, and print writes the same decimal digits. The copy constructor has to carry wideNeID as well, or a copy would fall back to the short value. Unlike the address bytes it needs no duplication, because a BigInteger is immutable.

Decoding goes through setNeIDValue, which sets both fields together, so reusing an object for a second message that yields an integer cannot leave a large number from the first one behind. A null integer still changes nothing, as now: neither field is touched, and a fresh object stays at -1. setNeIDValue itself does not accept null. It fails on the first line of its body, before either field has changed, and its comment says a value is required.

A test should decode 4294967301, check that neID is 5 and that the pair reports itself as truncated, then encode it and a copy of it and expect the original number from both. The same round trip with 4294967295 should separate it from an unset ID. Both ends of the int range and 2147483648 should pin the boundary, and assigning neID after a large decode should show that the assigned number is what gets encoded and printed. An ordinary ID such as 7 should produce the same encoding and text as before.

@@ -19,6 +19,11 @@
     public byte[] strIPAddr;
     public int neID;
 
+    // The whole NE ID when it lies outside int range, null otherwise. neID is public and may be
+    // reassigned at any time, so this counts only while its low 32 bits still equal neID.
+    // Read it through getNeIDValue.
+    private BigInteger wideNeID;
+
     /**
      * Default constructor.
      */
@@ -38,12 +43,14 @@
         strIPAddr = new byte[arg.strIPAddr.length];
         System.arraycopy(arg.strIPAddr, 0, strIPAddr, 0, arg.strIPAddr.length);
         neID = arg.neID;
+        // BigInteger is immutable, so both pairs can share it.
+        wideNeID = arg.wideNeID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeOctetString(strIPAddr);
-        enc.serializeInteger(BigInteger.valueOf(neID));
+        enc.serializeInteger(getNeIDValue());
         enc.finishedBy(seq_nr);
     }
 
@@ -51,10 +58,38 @@
         int seq_nr = dec.deserializeSequence();
         strIPAddr = dec.deserializeOctetString();
         BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves neID unchanged, which is -1 on a fresh object, and a value past
-        // int range keeps only its low 32 bits.
-        if (null != bi) neID = bi.intValue();
+        // A null integer leaves the NE ID unchanged, which is -1 on a fresh object. A value past
+        // int range is kept whole, while neID holds its low 32 bits.
+        if (null != bi) setNeIDValue(bi);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the whole NE ID, which may lie outside int range.
+     * @return the full value if neID holds only part of it, otherwise the value of neID.
+     */
+    public BigInteger getNeIDValue() {
+        if (isNeIDTruncated()) return wideNeID;
+        return BigInteger.valueOf(neID);
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of a larger NE ID.
+     * Assigning a different number to neID ends this state.
+     * @return true if the whole NE ID does not fit in neID.
+     */
+    public boolean isNeIDTruncated() {
+        return null != wideNeID && wideNeID.intValue() == neID;
+    }
+
+    /**
+     * Sets the NE ID from a value of any size. neID receives its low 32 bits.
+     * @param value the whole NE ID, must not be null.
+     */
+    public void setNeIDValue(BigInteger value) {
+        neID = value.intValue();
+        // bitLength leaves out the sign bit, so up to 31 bits fit in an int.
+        wideNeID = (value.bitLength() > 31) ? value : null;
     }
 
     public void print(PrintStream os, int indent) {
@@ -66,7 +101,7 @@
         os.println(',');
         for (int i=0; i<(indent + 2); ++i) os.print(' ');
         os.print("neID = ");
-        os.print(neID);
+        os.print(getNeIDValue());
         os.println();
         for (int i = 0; i < indent; ++i) os.print(' ');
         os.print('}');
